When an asset record cannot be turned back into a file object, the factory leaves no trace of why. A failure while building a file or segmented file from a cursor gives no hint of which row was being read or which columns the query returned. A parcel whose type has no specific class silently becomes a base identifier. Please make both situations diagnosable from the Android log, with enough context to tell a bad query from a bad record. Stored column values must stay out of these messages. Results and thrown exceptions must stay exactly as they are.

Both cursor methods are a single return that hands the cursor straight to a constructor. If that constructor throws, the exception travels up with only whatever the database layer put into it. Typical causes are probably a cursor that was never moved to a row, a projection that lacks a column, or a cursor that has already been closed. These look much alike in a stack trace, yet they call for different fixes. The factory holds the cursor at that moment, so it is the natural place to record its state.

The parcel side has the opposite problem: nothing fails. The last else branch builds a VirtuosoIdentifier for whatever type the earlier branches did not take, and says nothing about it. Parcel reads past the end tend to return zero rather than throw, so an exhausted or misaligned parcel probably lands here too, and the receiver gets a base object where it expected a file. The type, the position where the record starts and the number of bytes available from there are what I need to tell an ordinary base identifier from a broken record.

For the cursors I catch RuntimeException, log it, and rethrow the same object. Returning null instead would be a behaviour change: AssetContentStore, AdRefreshWorker and DrmRefreshWorker use the result of these methods, and the two workers cast it, so a null would pass the cast and surface later as a more confusing failure. Catching Throwable would also pull in out-of-memory conditions, where building more strings is a poor idea. Logging in each caller would repeat the same description several times, so one private helper shared by the two methods is enough.

The helper must never replace the original exception with one of its own. A null cursor is therefore reported as such without being touched. A closed one is reported only as closed, because some cursor implementations refuse to hand out column names once closed. For an open cursor I take the position and the column names. I leave the row count out on purpose, since asking for it can trigger the query to run again and fail. Column values are not logged either, because file rows probably hold asset urls that do not belong in a device log.

Take an open cursor still before its first row, with columns _id and type, passed to fileFromCursor, and suppose the constructor throws when it reads. Today the caller gets the exception and the log gets nothing from this class. Afterwards the caller gets that same exception, and the log has an error entry reading "Could not create file from row -1, columns [_id, type]" with the stack trace attached. The -1 points directly at a missing move to the first row. With a null cursor that makes the constructor throw, the text ends in "from null cursor" instead.

For a parcel, say the type is 7, the record starts at position 0 and 64 bytes are available. At present a VirtuosoIdentifier comes back silently. With the new line the same object comes back, preceded by "Type 7 at parcel position 0 read as a base identifier, 64 bytes left". I write it before the constructor runs, because the constructor consumes the parcel and the byte count would then describe the wrong place. An exhausted parcel would show 0 bytes left, which settles the question at once.

The levels differ deliberately. A cursor failure is always an error, so it uses Log.e. The fallback branch can be perfectly legitimate, since base identifiers can be parcelled as themselves, so a warning would cry wolf; Log.d is enough. I use the platform Log class because it needs nothing beyond Android itself. Whether the constructors swallow some read errors internally still has to be checked; if they do, those cases remain unlogged here.

A test should pin down that both cursor methods rethrow the very same exception instance, that null and closed cursors do not cause a second exception inside the helper, and that column names appear in the message while row values do not. For the parcel, an unrecognised type should still yield a base identifier read from the start of its record, which shows that the logging does not move the read position.

@@ -3,6 +3,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.briridor.virtuososdk.client.IFile;
 import com.briridor.virtuososdk.client.IIdentifier;
@@ -11,6 +14,8 @@
  * A supporting factory for generating IIdentifier objects
  */
 public abstract class IdentifierFactory {
+
+	private static final String TAG = "IdentifierFactory";
 
 	/**
 	 * The CREATOR object defines parcelling that handles the use of VirtuosoSegmentedFile, VirtuosoFile and VirtuosoIdentifier objects in AIDL
@@ -43,6 +48,9 @@
          	 else
          	 {
          		 // base class
+         		 // Logged before construction, while the parcel is still at the start of the record
+         		Log.d(TAG, "Type " + type + " at parcel position " + startposition
+         				+ " read as a base identifier, " + in.dataAvail() + " bytes left");
          		returnvalue = new VirtuosoIdentifier(in);
          	 }
      		
@@ -79,7 +87,15 @@
      */
     public static IIdentifier fileFromCursor(Cursor cursor)
 	{
-		return new VirtuosoFile(cursor);
+		try
+		{
+			return new VirtuosoFile(cursor);
+		}
+		catch(RuntimeException e)
+		{
+			logCursorFailure("file", cursor, e);
+			throw e;
+		}
 	}
     
     /**
@@ -89,7 +105,38 @@
      */
     public static IIdentifier segmentedFileFromCursor(Cursor cursor)
 	{
-		return new VirtuosoSegmentedFile(cursor);
+		try
+		{
+			return new VirtuosoSegmentedFile(cursor);
+		}
+		catch(RuntimeException e)
+		{
+			logCursorFailure("segmented file", cursor, e);
+			throw e;
+		}
+	}
+
+    /**
+     * Logs the state of a cursor that no object could be created from. Only column names are
+     * logged, never the values of the row.
+     */
+    private static void logCursorFailure(final String target, final Cursor cursor, final RuntimeException cause)
+	{
+		final String state;
+		if(cursor == null)
+		{
+			state = "null cursor";
+		}
+		else if(cursor.isClosed())
+		{
+			// Some cursors throw when asked for column names after close
+			state = "closed cursor";
+		}
+		else
+		{
+			state = "row " + cursor.getPosition() + ", columns " + Arrays.toString(cursor.getColumnNames());
+		}
+		Log.e(TAG, "Could not create " + target + " from " + state, cause);
 	}
 
 }
